Rewrite the restaurant filter reshaping so that the flow bean is assembled in one place. Today getObserver and convertModel each build ChRestaurantFilterFlowBean with their own copy of the same three arguments, so a change to how buttons, blocks or the source are handled has to be made twice and can easily drift. The block classification in convertUIModule is also buried in nested loops and branches, which hides the rule that decides each UI type. Both entry points should share one assembly path and the rule should be easy to read. Results for every input, public names and signatures must stay as they are.

The class has two ways to arrive at a ChRestaurantFilterFlowBean. getObserver builds one inside its map step from it.data, and convertModel builds one from a ChRestaurantFilterBean that the caller already holds. Both take the non-null entries of buttonList with an empty ArrayList as the fallback, both pass itemList through convertUIModule, and both hand over the raw bean as source. The only real difference is whether the expression starts from it.data or from source.

That duplication is the weakness. The flow bean is the contract with the filter UI, and nothing ties the two copies together. If a maintainer adds a rule for buttons in getObserver and overlooks convertModel, the same raw bean gives a different filter panel depending on the route it took. The compiler would not object, because both expressions remain valid on their own.

The simplest cure is already in the class. convertModel takes a nullable bean, and it.data is passed today to the same source parameter, so getObserver can set data to convertModel(it.data). I prefer this to a third, private builder that both would call, because convertModel already has exactly the right shape and another layer would add a name without adding meaning. The code and message assignments stay in getObserver, since they belong to the response and not to the bean.

The missing-data case needs care, because getObserver documents it explicitly. With it.data equal to null, the present lines give an empty button list, an empty type list and a null source, wrapped in a flow bean that is itself not null. With the new lines, convertModel(null) evaluates source?.buttonList to null and falls back to the same empty ArrayList, convertUIModule(null) returns an empty list, and source is null. The response therefore still carries a flow bean in data. The comment describing this moves to convertModel, where the behaviour now lives, and a short remark in getObserver says why no null check is needed there.

convertUIModule deserves the same treatment. Its job is to decide a UI type for each block and to drop the blocks that have none, but that decision sits inside a null check, a loop and two branches that repeat the same add call. I move the decision for one block into a private function that returns a ChRestaurantFilterTypeBean or null. convertUIModule then only filters out null blocks and maps the rest with mapNotNull. The literals 0 and 1 stay next to the checks that select them, and the comment above convertUIModule still explains them.

Order matters in two respects. A block that is checkbox or radio and also passes isPriceType must become type 0, so the when expression tests isCheckBoxType and isRadio before isPriceType, just as the if and else-if do now. The output must also follow the input order, and filterNotNull and mapNotNull both preserve it. Take the blocks radio, null, price and other. The present loop skips the null, adds type 0 for the radio block, adds type 1 for the price block and adds nothing for the last one. In the new code filterNotNull removes the null, the private function returns type 0, type 1 and null for the remaining three, and mapNotNull discards that last null, so the result is again type 0 followed by type 1.

I considered replacing the button fallback with orEmpty as well, but I leave arrayListOf in place. It currently yields a mutable list instance, and although the lists are probably only read downstream, swapping the instance type is an unnecessary risk in a restructuring. For the blocks, orEmpty is only an intermediate value: mapNotNull builds its own list afterwards, so a null block list still ends in a newly created empty list.

Callers should notice nothing. The presenters construct the use case with a lifecycle owner, and ChSimpleRestaurantLandingZipUseCase calls getObserver directly and attaches onErrorReturn to the result, so the signature of getObserver and its nullable return type have to stay. convertModel and convertUIModule also remain public with the same parameters and return types. The header comment currently says that convertModel does the same reshaping, which would undersell its new role, so it needs to say that the flow bean is assembled there for both routes.

A test should pin convertModel with a null bean, with a bean whose buttonList contains a null entry, and with the mixed block list above. It should also include a block that satisfies both the radio and the price check, because that is the one case where reordering the branches would silently change the type. For getObserver, it is enough to check that code and message are copied and that data equals in content what convertModel returns for the same bean, including when the bean is missing.

@@ -2,8 +2,8 @@
  * Fetches restaurant filter options and reshapes them for the UI. getObserver obtains the Retrofit
  * service, posts the request and maps each response into a new BaseResponse2 that keeps code and
  * message but carries a ChRestaurantFilterFlowBean. That flow bean holds the non-null buttons, the
- * block list classified by convertUIModule, and the raw bean as source. convertModel does the same
- * reshaping for a bean the caller already holds.
+ * block list classified by convertUIModule, and the raw bean as source. convertModel is the one
+ * place that assembles it, both for getObserver and for a bean the caller already holds.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.usecase
 
@@ -37,47 +37,32 @@
                     BaseResponse2<ChRestaurantFilterFlowBean,ExtraData>().apply {
                         this.code = it.code
                         this.message = it.message
-                        // A missing data object yields empty buttons, an empty type list and a
-                        // null source, rather than a null data field.
-                        this.data = ChRestaurantFilterFlowBean(it.data?.buttonList?.filterNotNull()?: arrayListOf<RestaurantFilterItemBean>(),
-                                   convertUIModule(it.data?.itemList),
-                                source =it.data
-                               )
+                        // convertModel accepts null, so data is set even when it.data is missing.
+                        this.data = convertModel(it.data)
                     }}
 
     }
-    fun convertModel(source: ChRestaurantFilterBean?):ChRestaurantFilterFlowBean
-    {
-        return ChRestaurantFilterFlowBean(source?.buttonList?.filterNotNull()?: arrayListOf<RestaurantFilterItemBean>(),
-                convertUIModule(source?.itemList),
-                source =source
-        )
+
+    // Assembles the flow bean for both entry points. A null source yields empty buttons, an empty
+    // type list and a null source field, never a null flow bean.
+    fun convertModel(source: ChRestaurantFilterBean?): ChRestaurantFilterFlowBean {
+        val buttons = source?.buttonList?.filterNotNull() ?: arrayListOf<RestaurantFilterItemBean>()
+        val uiTypes = convertUIModule(source?.itemList)
+        return ChRestaurantFilterFlowBean(buttons, uiTypes, source = source)
     }
     // UI type 0: checkbox or radio block, 1: price block; other blocks are skipped
     fun convertUIModule(blocks: List<RestaurantItemListBean?>?): List<ChRestaurantFilterTypeBean> {
-        val uiTypes: MutableList<ChRestaurantFilterTypeBean> = ArrayList()
-        if (blocks != null) {
-            for (blockItem in blocks.filterNotNull()) {
-                // Checkbox and radio are tested first, so a block that also passes the price check
-                // becomes type 0. For example, blocks [radio, null, price, other] give [type 0,
-                // type 1].
-                if (blockItem.isCheckBoxType() || blockItem.isRadio()) {
-                    uiTypes.add(
-                            ChRestaurantFilterTypeBean(
-                                    0,
-                                    blockItem
-                            )
-                    )
-                } else if (blockItem.isPriceType()) {
-                    uiTypes.add(
-                            ChRestaurantFilterTypeBean(
-                                    1,
-                                    blockItem
-                            )
-                    )
-                }
-            }
+        // For example, blocks [radio, null, price, other] give [type 0, type 1].
+        return blocks.orEmpty().filterNotNull().mapNotNull { convertUIBlock(it) }
+    }
+
+    // Returns null for a block that has no UI type. Checkbox and radio are tested first, so a
+    // block that also passes the price check becomes type 0.
+    private fun convertUIBlock(block: RestaurantItemListBean): ChRestaurantFilterTypeBean? {
+        return when {
+            block.isCheckBoxType() || block.isRadio() -> ChRestaurantFilterTypeBean(0, block)
+            block.isPriceType() -> ChRestaurantFilterTypeBean(1, block)
+            else -> null
         }
-        return uiTypes
     }
 }
